The address dialog works out the preset city and district from the raw region tree, while the wheels show names from separate name lists. When the two differ, the dialog can open on the wrong entry. A wheel with no entries is worse: if the chosen city has no districts, pressing submit throws instead of returning the address. Make the preset, the wheels and the submitted address agree on one list per level, and let a level without entries come back as an empty name. Preset names that are not found must still fall back to the first entry.

The dialog keeps three positions, provinceIndex, cityIndex and districtIndex, and each one only means something relative to a list. The weakness is that the lists are not the same everywhere. The wheels are filled from getProvinceNames, getCityNames and getAreaNames, and submit reads names back through those wheel adapters. The preset code, however, finds the city and the district by walking getProvinces into cityList and areaList, and then applies the position it found there to a wheel that was filled from somewhere else.

That only works if the two sources line up entry for entry. The preset lookup itself hints that they may not: it compares with it?.name, so it allows for null entries in cityList. Whether getCityNames keeps a slot for such an entry or leaves it out still has to be checked, but the dialog should not depend on the answer.

Take a province whose cityList is a null entry, then X, then Y, and suppose the name list is just X and Y. With X as the preset city, the present lookup gives position 1, and the rebuilt city wheel opens on Y. With Y as the preset it gives 2, which is past the end of a two-entry list. If the position is looked up in the list that the wheel shows, X gives 0 and Y gives 1, and both are right whatever the tree looks like.

The second problem is an empty level. Each adapter's getItem indexes straight into its list, and submit calls it for all three wheels without asking whether there is anything to read. Suppose the preset is Guangdong and Dongguan, and the region data lists no districts for that city. Then districtIndex is 0, the district list has size 0, and getItem(0) throws before the listener hears anything. The user has made a perfectly valid choice and cannot confirm it.

Under the new lines the same choice reaches the listener as Guangdong, Dongguan and an empty string. An empty string is the natural value here, because the constructor already uses it as the default for a missing province, city or area. I prefer that to skipping the callback, which would leave the user with a dialog that closes and an address that silently does not change.

Both problems have one cause: nothing in the class stands for the list of names at one level. So I introduce a small private adapter, NameAdapter, that does. It reports its size, returns the name at a position or an empty string outside the range, and finds the position of a name. The three anonymous adapters differ only in where their names come from, so they all collapse into it.

NameAdapter takes two functions, one for the count and one for the name at an index, rather than a finished list. The reason is the province wheel. Today its adapter asks RegionDataSource on every call instead of holding a copy, and I want to keep that. City and district names are fetched once per rebuild today, and they still are, because their functions close over a list that has already been fetched.

The alternative closest to hand is to leave the preset walk alone and put a size check around each getItem in the submit handler. That would cure the throw but leave two ideas of what position 1 means, and it would repeat the check three times. Putting the range rule in getItem covers all three wheels, and the submit code keeps its shape. Only its comment needs a sentence about empty wheels.

The preset logic moves into restorePreset, which goes from the top level down, because each lower list depends on the position found above it. The existing rules carry over. With no preset province, the city and area are ignored. With a province but no city, the area is ignored. A name that is not found becomes position 0 through the same coerceAtLeast, and the next level is then searched under that fallback entry. So an unknown province with a known city still looks for that city in the first province, as it does now.

For this to work, the city and district lists must be obtainable before any wheel has been set, so they can no longer be chosen by a wheel's currentItem. I key them on provinceIndex and cityIndex instead. In the province listener all three fields are assigned before the rebuilds run, and during setup restorePreset runs first, so the fields are always ready. It also means the lists are chosen by the same numbers that submit reads, which is easier to trust than a widget's own position. That position could probably run ahead of the fields while a wheel is still moving.

Several comments describe the old dependency and would become false. The note in the province listener says the city wheel goes first because the district rebuild reads its current item, and the descriptions of updateCityWheel and updateDistrictWheel both say that they read the wheels. All of these need to speak of the fields. The two update functions are not private, so they keep their names and take no arguments, and the call order in the listener stays as it is.

For callers the constructor and the listener interface keep their signatures. ExpressAddressActivity opens the dialog without preset names and sets addressSelectedListener, so it still starts with every wheel on position 0 and gets the same three names when every level has entries. What is new for it is that a name can now be empty, in a case that throws today. I state that on the listener interface, since whoever formats the address should expect it.

A missing region tree needs a thought as well. The present preset code skips the city when getProvinces returns null, and the new lookup has no such test. It asks getCityNames with the same provinceIndex that updateCityWheel passes a moment later anyway, so it should bring no failure that the setup would not already meet. How getCityNames and getAreaNames behave when there are no provinces at all is still to be checked. The cost of the search is small: finding the preset province reads the province names a couple of times per entry, once when the dialog opens.

Tests should pin down the positions and the submitted names together. A full preset should open on its three entries and return them unchanged. An unknown city should land on the first city of the preset province, with the area searched there. A city without districts should deliver its province, its own name and an empty string. Moving the province wheel should put both lower wheels back at 0, with lists for the new province. A region tree whose cityList holds a null entry is also worth a case, because that is where the old lookup could drift from the wheel.

@@ -3,8 +3,8 @@
  * RegionDataSource. A change on one wheel resets the positions below it and rebuilds their lists,
  * so the city and district wheels always list entries for the province and city above them. The
  * three index fields hold the current picks, and are set from the preset names when the wheels are
- * built. Submit passes the names at those indices to the listener and closes the dialog; cancel
- * closes it without a callback.
+ * built. Submit passes the names at those indices to the listener, with an empty name for a wheel
+ * that has no entries, and closes the dialog; cancel closes it without a callback.
  */
 package com.sybero.dialog
 
@@ -25,7 +25,8 @@
 ) : BaseDialogFragment() {
 
     /**
-     * Selected positions on the three wheels, updated by the wheel listeners and read on submit.
+     * Selected positions on the three wheels, updated by the wheel listeners. They decide which
+     * lists the lower wheels show, and are read on submit.
      */
     private var provinceIndex = 0
     private var cityIndex = 0
@@ -35,6 +36,31 @@
      */
     var addressSelectedListener: OnAddressSelectedListener? = null
 
+    /**
+     * The names of one level. The wheel shows them, preset names are looked up in them and submit
+     * reads from them, so a position means the same entry in all three places.
+     */
+    private class NameAdapter(
+        private val count: () -> Int,
+        private val nameAt: (Int) -> String
+    ) : WheelAdapter<String> {
+        override val itemsCount: Int
+            get() = count()
+
+        // A level without entries has no name at any position, not even at 0.
+        override fun getItem(index: Int): String =
+            if (index in 0 until itemsCount) nameAt(index) else ""
+
+        /**
+         * Gives 0, the first entry, for a name that is not in the list.
+         */
+        fun positionOf(name: String): Int =
+            (0 until itemsCount).indexOfFirst { getItem(it) == name }.coerceAtLeast(0)
+    }
+
+    /**
+     * A name is empty when its wheel has no entries, as for a city without districts.
+     */
     interface OnAddressSelectedListener {
         fun onAddressSelected(province: String, city: String, area: String)
     }
@@ -61,21 +87,11 @@
         requireView().findViewById<WheelView>(R.id.express_wv_city).isCyclic = false
         requireView().findViewById<WheelView>(R.id.express_wv_district).isCyclic = false
 
-        // Reads RegionDataSource on every call rather than keeping its own copy of the province
-        // names.
-        val provinceAdapter = object : WheelAdapter<String> {
-            override val itemsCount: Int
-                get() = RegionDataSource.getProvinceNames().size
-
-            override fun getItem(index: Int): String {
-                return RegionDataSource.getProvinceNames()[index]
-            }
-        }
-        requireView().findViewById<WheelView>(R.id.express_wv_province).adapter = provinceAdapter
+        requireView().findViewById<WheelView>(R.id.express_wv_province).adapter = provinceNames()
 
         // Lower positions reset to 0 because an old city or district index may not exist in the
-        // new province's lists. The city wheel is rebuilt first because the district rebuild reads
-        // the city wheel's current item.
+        // new province's lists. All three are set before the rebuilds, which read them to pick
+        // the lists to show.
         requireView().findViewById<WheelView>(R.id.express_wv_province).setOnItemSelectedListener {
             provinceIndex = it
             cityIndex = 0
@@ -94,43 +110,9 @@
             districtIndex = it
         }
 
-        // A preset name that is not in the region data falls back to the first entry.
-        if (province.isNotEmpty()) {
-            // indexOfFirst gives -1 for a name it cannot find, and coerceAtLeast turns that into
-            // 0, the first province.
-            provinceIndex =
-                RegionDataSource.getProvinceNames().indexOfFirst { it == province }.coerceAtLeast(0)
-            requireView().findViewById<WheelView>(R.id.express_wv_province).currentItem = provinceIndex
-
-            if (city.isNotEmpty() && RegionDataSource.getProvinces() != null) {
-                // The city name is matched only within the chosen province, so a city from another
-                // province falls back to index 0.
-                val cityList = RegionDataSource.getProvinces()!![provinceIndex]!!.cityList
-                if (cityList != null) {
-                    cityIndex = cityList.indexOfFirst { it?.name == city }.coerceAtLeast(0)
-                    requireView().findViewById<WheelView>(R.id.express_wv_city).currentItem = cityIndex
-
-                    if (area.isNotEmpty()) {
-                        // The area is looked up in the city at cityIndex, which may be the index-0
-                        // fallback set above.
-                        val areaList =
-                            RegionDataSource.getProvinces()!![provinceIndex]!!.cityList?.get(cityIndex)?.areaList
-                        if (areaList != null) {
-                            districtIndex = areaList.indexOfFirst { it.name == area }.coerceAtLeast(0)
-                            requireView().findViewById<WheelView>(R.id.express_wv_district).currentItem =
-                                districtIndex
-                        }
-                    }
-                }
-            }
-        } else {
-            // With no preset province, all three wheels start at index 0.
-            requireView().findViewById<WheelView>(R.id.express_wv_province).currentItem =
-                provinceIndex
-            requireView().findViewById<WheelView>(R.id.express_wv_city).currentItem = cityIndex
-            requireView().findViewById<WheelView>(R.id.express_wv_district).currentItem =
-                districtIndex
-        }
+        // With no preset province, all three wheels start at index 0.
+        restorePreset()
+        requireView().findViewById<WheelView>(R.id.express_wv_province).currentItem = provinceIndex
 
         // Rebuilds the lower wheels for the province chosen above, then moves them back to the
         // restored cityIndex and districtIndex.
@@ -147,7 +129,7 @@
         requireView().findViewById<TextView>(R.id.express_submit).setOnClickListener {
             requireActivity().runWithActivityCallback {
                 // Names are read through each wheel's adapter at the stored index, so they match
-                // the lists the wheels are showing.
+                // the lists the wheels are showing. A wheel without entries gives an empty name.
                 addressSelectedListener?.onAddressSelected(
                     requireView().findViewById<WheelView>(R.id.express_wv_province).adapter.getItem(
                         provinceIndex
@@ -165,48 +147,63 @@
     }
 
     /**
-     * Takes the province from the wheel's currentItem, not from provinceIndex, so that wheel must
-     * be set before this runs. The adapter keeps the city list fetched here until the next
-     * rebuild.
+     * Turns the preset names into positions from the top level down, because each lower list
+     * depends on the position found above it. A name that is not in its list falls back to the
+     * first entry, and an empty name leaves its own level and those below it untouched.
+     */
+    private fun restorePreset() {
+        if (province.isEmpty()) return
+        provinceIndex = provinceNames().positionOf(province)
+        if (city.isEmpty()) return
+        cityIndex = cityNames().positionOf(city)
+        if (area.isEmpty()) return
+        districtIndex = districtNames().positionOf(area)
+    }
+
+    /**
+     * Lists the cities of the province at provinceIndex, so that field must be set before this
+     * runs. The adapter keeps the city list fetched here until the next rebuild.
      */
     fun updateCityWheel() {
-        val cityNames =
-            RegionDataSource.getCityNames(requireView().findViewById<WheelView>(R.id.express_wv_province).currentItem)
-        val cityAdapter = object : WheelAdapter<String> {
-            override val itemsCount: Int
-                get() = cityNames.size
-
-            override fun getItem(index: Int): String {
-                return cityNames[index]
-            }
-        }
-        requireView().findViewById<WheelView>(R.id.express_wv_city).adapter = cityAdapter
+        requireView().findViewById<WheelView>(R.id.express_wv_city).adapter = cityNames()
         requireView().findViewById<WheelView>(R.id.express_wv_city).currentItem = cityIndex
     }
 
     /**
-     * Reads the current items of both upper wheels, so it must run after updateCityWheel has set
-     * the city wheel.
+     * Lists the districts of the city at provinceIndex and cityIndex, so both fields must be set
+     * before this runs.
      */
     fun updateDistrictWheel() {
-        val areaNames = RegionDataSource.getAreaNames(
-            requireView().findViewById<WheelView>(R.id.express_wv_province).currentItem,
-            requireView().findViewById<WheelView>(R.id.express_wv_city).currentItem
-        )
-        val districtAdapter = object : WheelAdapter<String> {
-            override val itemsCount: Int
-                get() = areaNames.size
-
-            override fun getItem(index: Int): String {
-                return areaNames[index]
-            }
-        }
-        requireView().findViewById<WheelView>(R.id.express_wv_district).adapter = districtAdapter
+        requireView().findViewById<WheelView>(R.id.express_wv_district).adapter = districtNames()
         // Restores the stored district position on the new list, which is 0 after any change to a
         // higher wheel.
         requireView().findViewById<WheelView>(R.id.express_wv_district).currentItem = districtIndex
     }
 
+    /**
+     * Reads RegionDataSource on every call rather than keeping its own copy of the province names.
+     */
+    private fun provinceNames(): NameAdapter = NameAdapter(
+        { RegionDataSource.getProvinceNames().size },
+        { RegionDataSource.getProvinceNames()[it] }
+    )
+
+    /**
+     * The cities of the province at provinceIndex, fetched once here.
+     */
+    private fun cityNames(): NameAdapter {
+        val names = RegionDataSource.getCityNames(provinceIndex)
+        return NameAdapter({ names.size }, { names[it] })
+    }
+
+    /**
+     * The districts of the city at provinceIndex and cityIndex, fetched once here.
+     */
+    private fun districtNames(): NameAdapter {
+        val names = RegionDataSource.getAreaNames(provinceIndex, cityIndex)
+        return NameAdapter({ names.size }, { names[it] })
+    }
+
     override fun getEnterAnimation(): Int = 0
 
     override fun isFullWidth(): Boolean = false
